The bubble builder accepts any opacity, so a value below 0 or above 1 reaches the layout as it is, though it describes no real opacity. Out-of-range values should settle at the nearest valid end, and NaN should count as fully opaque, so bubbles draw predictably.

The alpha setter stores whatever float it receives. The field starts at 1.0f, so the intended scale is a fraction where 1 is opaque, but nothing holds later values to it. BubbleFrameLayout copies the number through getAlpha when it is constructed, so a bad value goes straight into the layout. I still have to check how it is applied there. If it is scaled to a 0–255 channel, as is probably the case, a value past either end could wrap or be misread, and a bubble meant to be solid could come out partly transparent.

Such values are easy to produce. An overshooting interpolator goes slightly above 1 or below 0, and a fraction computed as zero over zero is NaN. Today alpha(1.2f) stores 1.2f, alpha(-0.1f) stores -0.1f, and NaN is stored as NaN. With the limit in place these become 1.0f, 0.0f and 1.0f, while alpha(0.5f) still stores 0.5f, and exactly 0 and 1 are kept.

I limit the value in the setter rather than in build(), because the builder then never holds an invalid opacity and anything reading it before building gets the same number the layout will use. Throwing an exception would be stricter, but a small overshoot in a visual effect does not deserve a crash, and it would break callers that run today. NaN needs its own branch, since Math.min and Math.max both pass it through. I choose opaque for it because that matches the field's initial value and keeps the content visible.

The signature and the chaining return stay the same, so existing calls compile as before. The only difference a caller can notice is for values outside the range or NaN. The accepted range belongs in the comments on the field and the setter. A test should pin a value below 0, one above 1, both ends, a middle value and NaN.

@@ -29,6 +29,11 @@
      * Default fill is opaque black.
      */
     private int color = Color.BLACK;
+
+    /**
+     * Opacity as a fraction, always within 0 (fully transparent) to 1 (fully opaque). Default is
+     * fully opaque.
+     */
     private float alpha = 1.0f;
 
     public BubbleBuilder(Context context) {
@@ -98,8 +103,16 @@
         return this;
     }
 
+    /**
+     * Values outside 0 to 1 are limited to the nearest end. NaN has no nearest end and counts as
+     * fully opaque, like the default.
+     */
     public BubbleBuilder alpha(float alpha) {
-        this.alpha = alpha;
+        if (Float.isNaN(alpha)) {
+            this.alpha = 1.0f;
+        } else {
+            this.alpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        }
         return this;
     }
 
